The `bind` method of the welcome layout binding repeats the same steps for each of its three required views: look the view up by id, cast it, check for null, and record which id to report. The missing-view error is raised from a labelled block and a shared `id` variable that is reassigned before each lookup. This makes the method long and easy to get wrong when a view is added or reordered. The lookup-and-report step should be written once. The lookup order, the casts, the exception types and the error text must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it runs three near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. If all three views are found, it returns a new binding. Otherwise control falls out of the block, the resource name of whatever `id` last held is looked up, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path relies on `id` still holding the value of the failing lookup when the block exits. That couples every stanza to a variable declared far above it, and the block needs a comment just to explain the control flow. Adding a fourth view means copying a stanza and remembering to reassign `id` before the lookup. Forgetting that reassignment would silently report the wrong resource name.

I plan to move the lookup, the null check and the throw into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, builds the same message with the same `concat`, and returns the view as a plain `View`. Each call site in `bind` then becomes one line that casts the helper's result. The label, the shared `id`, the explanatory comment and the trailing throw all go away.

I considered making the helper generic, or passing a `Class` and calling `cast` on it. The explicit cast at the call site is better for two reasons. It keeps the file's current casting style. It also keeps the exact ClassCastException the current code produces: a checkcast at the same point, with the same message. `Class.cast` would produce a differently worded exception. An inferred generic return would hide the cast from the reader.

Ordering has to be preserved carefully. Today each cast happens before its null check. Casting null succeeds, so a missing view reaches the NPE and a present view of the wrong type throws ClassCastException. Either way, nothing after that point is looked up. In the new shape, the helper checks for null first and the cast happens when the helper returns, which is still before the next lookup starts. So a missing view still produces the NPE for that id, and a wrong type still produces a ClassCastException before the following view is searched. The final `(ConstraintLayout) rootView` cast stays last, in the constructor call. A non-ConstraintLayout root therefore still fails there, after all three views are found, as the Javadoc on `bind` describes. The header comment and that Javadoc stay accurate, so neither needs changing.

Two examples. First, a tree that contains fragment_container and image but not progress_container. Today the first two stanzas pass, `id` is set to `R.id.progress_container`, the lookup returns null, the block is left, and the message ends with the resource name of progress_container. With the helper, the first two calls return their views, and the third call throws from inside the helper with the same text built from the same id. Second, a tree where fragment_container is missing. Both versions stop at the first lookup and never search for image.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the three public fields keep their signatures. The helper is private and cannot clash with any caller. The only new name is the helper itself, and no import is needed because `View` and `ViewBindings` are already imported.

A test should pin down four things. A complete tree binds with all three fields set to the found views. Removing each required view in turn throws a NullPointerException whose message names that view's resource, and for the first one, the later views are never queried. A wrong-typed image view throws ClassCastException. A root that is not a ConstraintLayout but contains all three children throws ClassCastException rather than NullPointerException.

@@ -66,31 +66,25 @@
    * with ClassCastException at the final cast.
    */
   public static ActivityWelcomeBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.fragment_container);
+    ImageView image = (ImageView) requireChildView(rootView, R.id.image);
+    FrameLayout progressContainer =
+        (FrameLayout) requireChildView(rootView, R.id.progress_container);
+    return new ActivityWelcomeBinding((ConstraintLayout) rootView, fragmentContainer, image,
+        progressContainer);
+  }
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityWelcomeBinding((ConstraintLayout) rootView, fragmentContainer, image,
-          progressContainer);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none. Callers cast the result to the expected view type.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
